When a festival item is written out, the rule that a null string is skipped is spelled out separately for each of the four string fields. State that rule once, so the fields cannot drift apart, and keep the written output exactly as it is today.

writeTo repeats the same three-line shape for name, pic, desc and room_id: test the field against null, then pass it to outputStream.m with its number. Only the field and the number differ, yet each copy names its field twice, once in the test and once in the call. A slip such as testing pic while writing desc would compile cleanly and either drop a field or hand a null to the stream. The guards also bury what matters in this method, which is the order of numbers 0 to 6.

I want the null rule in one small private static method that takes the stream, the value and the number, leaving writeTo as seven plain calls in field order. Dropping the guards and relying on m to cope with null would be shorter, but nothing here says that it does, so the check has to stay. The three longs go through j unconditionally and have no repeated condition, so they remain direct calls. The value parameter is declared as String, the type these fields already have, so the call to m should resolve as it does now.

Take an item with name "Gala", pic null, desc "Live" and room_id "42". Today the string calls are m("Gala", 0), m("Live", 4) and m("42", 5), with number 3 absent. Afterwards the helper is entered four times, does nothing for the null pic, and makes those same three calls. If desc is an empty string instead, it is not null, so number 4 is still written both before and after.

LiveParrotFestival reads a list of these items from its input stream, so the numbers and their order must not move. A test should pin that down: write one item with every string set and one with each string null in turn, and check that only the null field's number is missing while 1, 2 and 6 always appear. The existing comment in writeTo about strings and longs stays true.

@@ -93,24 +93,23 @@
 		pic_type = inputStream.f(pic_type, 6, false);
 	}
 
+	// Writes nothing for a null value, so its number is absent from the output.
+	private static void writeString(d_2 outputStream, String value, int number) {
+		if (value != null) {
+			outputStream.m(value, number);
+		}
+	}
+
 	@Override
 	public void writeTo(d_2 outputStream) {
 		// Strings are written only when non-null, but the three longs at numbers 1, 2 and 6 are
 		// written every time.
-		if (name != null) {
-			outputStream.m(name, 0);
-		}
+		writeString(outputStream, name, 0);
 		outputStream.j(start_time, 1);
 		outputStream.j(end_time, 2);
-		if (pic != null) {
-			outputStream.m(pic, 3);
-		}
-		if (desc != null) {
-			outputStream.m(desc, 4);
-		}
-		if (room_id != null) {
-			outputStream.m(room_id, 5);
-		}
+		writeString(outputStream, pic, 3);
+		writeString(outputStream, desc, 4);
+		writeString(outputStream, room_id, 5);
 		outputStream.j(pic_type, 6);
 	}
 
